The price drop check keeps comparing with the first cart it ever stored. A drop that was already announced can be announced again on every run, and items added to the cart later have no earlier price to compare with. Each completed run should measure drops since the previous completed run, even if notifications were off or the cart was empty then. Failed checks must still retry against the old prices.

In `doWork`, `cartHelper.persistCart` is called only inside the `oldPriceCart == null` branch. Once a cart has been stored, `readPersistedCart` returns a value, so the run goes to the `else if` and this branch is never taken again. The reference cart therefore stays frozen at the first run, unless some other part of the app also persists it, which still has to be checked. The notification check probably compares each current item with the item of the same stock in `oldPriceCart`, so a frozen reference gives wrong answers in both directions.

Take an item stored at 20 on the first run and priced at 15 from the second run on. Under the present lines, the second run compares 15 with 20 and finds a drop, and the third run compares 15 with 20 again, so the user is probably notified again about old news. With the current cart stored at the end of each run, the second run still finds the drop, but the third compares 15 with 15 and finds nothing. An item added after the first run is missing from the stored cart today, so it probably never qualifies. With the new behaviour, the first completed run after it is added records its price, and a later drop can be found.

I want a single `persistCart` call just before `Result.success()`, which serves the first run and all later ones. The null branch then only has to log the case where there is no current cart, and `oldPriceCart` can become a `val` because nothing reassigns it. Storing the cart only after a notification would be a smaller change, but it would leave newly added items without a reference price until something else in the cart dropped. Storing it before the check would be worse: if the check then threw, the retry would compare the new prices with themselves and lose the drop.

The position at the end has a cost. If `persistCart` itself throws after a notification, the exception reaches the `catch`, and the retry can notify a second time. I prefer a rare duplicate to a lost drop. The call also runs when `isPriceDropPushEnabled` or `isEnabledByKillSwitch` is false, or when the cart has no active items, so turning the push back on does not announce drops that earlier completed runs have already passed over. The null guard on `newPriceCart` stays, so a missing cart never replaces a stored one.

The settings screen also builds a one-time request for this worker, and such a run will now move the reference prices as well. If other workers read the same persisted cart, they will see it refreshed more often, so that needs checking. Tests should pin down that a second run at an unchanged lower price does not notify, that an item added later is found when it drops, that a disabled run still stores the cart, and that an exception during the check leaves the stored cart untouched.

@@ -38,24 +38,20 @@
     }
 
     /**
-     * Compares against a persisted cart. A run reaches the notification check only once a
-     * persisted cart exists.
+     * Compares the current cart with the persisted one and then persists the current cart, so
+     * each run looks for price drops since the last completed run. A run reaches the notification
+     * check only once a persisted cart exists.
      */
     override fun doWork(): Result =
             try {
-                var oldPriceCart = cartHelper.readPersistedCart()
+                val oldPriceCart = cartHelper.readPersistedCart()
                 val newPriceCart = cartHelper.getCartObservable().blockingFirst()
 
                 //Before everything check if oldPriceCart is null
-                //Persist the cart if it's null at the first attempt.
+                //If it's null there is nothing to compare, so this run only persists the cart below.
                 //The notification check runs if this is not null.
                 if (oldPriceCart == null) {
-                    // The first run with no persisted cart only stores the current cart and sends
-                    // nothing.
-                    if (newPriceCart != null) {
-                        oldPriceCart = newPriceCart
-                        cartHelper.persistCart(oldPriceCart)
-                    } else  {
+                    if (newPriceCart == null) {
                         // Nothing is stored, so the next run tries to persist again.
                         Log.w(TAG, "Unable to persist the cart")
                     }
@@ -84,6 +80,13 @@
                     }
                 }
 
+                // Persist only after the check, so a run that throws there retries against the old
+                // prices. This also happens while the push is disabled or the cart is empty, so
+                // the next run compares with the prices of this one.
+                if (newPriceCart != null) {
+                    cartHelper.persistCart(newPriceCart)
+                }
+
                 Result.success()
             } catch (e: Exception) {
                 //This will give 2 attempts to fetch the cart
